When the app list scrolls and a row view is recycled for a different app, the row is bound to the new app's download URL. The mapping from the old app's URL to that same name view is never removed. Progress updates for the old app's download can therefore still be written into a row that now shows another app, and a row can flicker between two apps' states. Rebinding a row should release the URL it showed before, but only when that URL still points at this row. The list must show only the progress of the app actually in each row.

In `getView` the adapter either inflates a new `AppItemView` or reuses the one from `convertView`. It then calls `DownloadThread.progressByUrl.put(info.url, holder.nameView)`. The comment above that line says the rebinding is needed because a recycled view now shows a different app, and that much is right: the new app's URL has to point at the row that displays it. The other half is missing. Nothing removes the entry for the URL this view showed before, so after a recycle two URLs can map to the same `nameView`.

`progressByUrl` is a static table on `DownloadThread`, keyed by download URL. It probably exists so the download code can find the text view to update while a download runs. If the entry for the old URL stays, the old app's progress lands in the new app's row. Take a row that first shows app A, whose download is running, and is then scrolled away and recycled for app B. With the current lines the table holds both A's URL and B's URL pointing at that one `nameView`. Every progress tick for A overwrites B's title, even after `getView` runs for that row again. The row shows B's icon next to A's download state. Because the mapping is static, this outlives a single scroll: it lasts until A's URL is bound to some other row or the download ends.

The fix has to remember, per row view, which URL it was last bound to. `AppItemView` is its own tag (`holder.setTag(holder)`), so the tag can't carry a URL without changing what recycled views cast back to. I also don't want to add a field to `AppItemView` for a concern this adapter owns. So I'll keep a per-adapter `Hashtable` from row view to bound URL, next to the existing `loadedUrls` and in the same style. Views use identity hashing, so each recycled row has its own entry. The number of entries is bounded by the number of row views the list ever creates, which is small.

Before binding a row to a new URL, I look up the URL it had. If there was one and it differs from the new one, I remove the old URL's entry from `progressByUrl`, but only when that entry still points at this row's `nameView`. That check matters. The old URL may have been bound to a different row since. Suppose app A scrolls back into view in row 2 while row 1, which used to show A, is recycled for C. Then `progressByUrl` maps A's URL to row 2's view, and removing it would silence A's progress in the row that really shows it. Comparing by reference with `==` is correct here: I want to know whether the mapping points at this exact view object, not at an equal one.

If the previous URL equals the new one, the row is being redrawn for the same app, for example after `notifyDataSetChanged`. Nothing needs releasing, and the put just rewrites the same entry. Then the new URL is put into `progressByUrl` exactly as today and recorded as this row's bound URL. Whatever the row showed before, the new app's URL ends up mapped to this view, as now. The only difference is that a stale entry for the previous app no longer survives.

I'll move this into a small private method, `bindProgressView`, called where the single put stands now. The adapter is the only place that knows about both recycling and the progress table, so the logic belongs here rather than in `DownloadThread`. A helper keeps `getView` readable, and its doc comment explains the identity check that otherwise looks odd. The inline comment in `getView` has to change too. It currently describes only the rebinding, and it should say that the previous URL is released as well.

The alternative the code itself hints at is clearing the mapping in the recycled branch, the `else` that reads `convertView.getTag()`. But that branch only knows the view, not the URL the view showed, so it can't find the entry to drop without the same bookkeeping. Scanning all of `progressByUrl` for entries whose value is this `nameView` would also work. It costs a walk over a shared static table on every `getView`, though, and that table may hold URLs from other adapters. The per-row record is cheaper and touches only the one entry it knows belongs to this row.

On null: `info.url` might be null for an entry without a download. Today the put into `progressByUrl` would throw if that table is a `Hashtable`, and accept it if it is a `HashMap`. I keep that call exactly as it is so the behaviour does not change either way. For my own table, a `Hashtable` rejects null values, so when the URL is null I remove the row's record instead of storing it. Without that, the new bookkeeping would throw where the current code might not. `previousUrl.equals(url)` is safe because the left side has just been checked for null, and `equals(null)` simply returns false.

Other state in the row is already reset on every bind. The icon is always set from `iconImage`, either the default icon, the cached file or the installed package's. The name is always set, to the pending text, the title or the name, and then possibly the installed label. So the progress mapping is the only piece of per-app state that leaks across a recycle. I leave the icon download logic alone. It uses `requestedUrls` and `loadedUrls`, whose entries are keyed by icon URL rather than row, and it has no per-row staleness. The public fields other classes touch stay as they are: `requestedUrls` and `loadedUrls` are used from the bitmap loader and the refresh handler. Construction from the panel is unchanged.

A test should cover three cases. First, bind a view to URL A and then recycle it for URL B. `progressByUrl` should then contain B mapped to that view's `nameView` and no entry for A. Second, bind view 1 to A, bind view 2 to A, then recycle view 1 for C. A must still map to view 2's `nameView`. Third, rebinding a view to the URL it already had must leave that single entry in place.

As for the values: with the current lines, the two-step sequence from the first test leaves two entries, A and B, both holding the same text view. With the new lines it leaves one entry, B. In the second scenario the current code ends with A pointing at view 2 and C at view 1. The new code ends the same way, because the identity check leaves A's mapping alone when it points at view 2.

@@ -40,6 +40,11 @@
 	     * Per adapter: URLs that refreshHandler reported as loaded.
 	     */
 	    public Hashtable loadedUrls = new Hashtable();
+	    /**
+	     * Per adapter: the download url each row view was last bound to, so that a recycled view
+	     * can release the url of the app it showed before.
+	     */
+	    private Hashtable boundUrls = new Hashtable();
 
 	 
 	    public AppListAdapter(Context context, List items) {       
@@ -81,9 +86,9 @@
 	            } else {
 	                holder = (AppItemView) convertView.getTag();
 	            }
-	    	    // Rebinds the download url to this row's name view, since a recycled view now
-	    	    // shows a different app.
-	    	    DownloadThread.progressByUrl.put(info.url, holder.nameView);
+	    	    // Rebinds the download url to this row's name view and releases the url this
+	    	    // view showed before, since a recycled view now shows a different app.
+	    	    bindProgressView(holder, info.url);
 	    	    // Default icon, used when no cached file exists or storage is not mounted.
 	    	    Drawable iconImage = context.getResources().getDrawable(android.R.drawable.sym_def_app_icon);
 			if(Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
@@ -136,6 +141,28 @@
 		     }
 	        return holder;
 	    }
+
+	    /**
+	     * Binds the download url to the row's name view. A recycled view was showing a different
+	     * app, so the mapping for that app's url is dropped first; otherwise progress for the old
+	     * download keeps being written into this row.
+	     */
+	    private void bindProgressView(AppItemView view, String url) {
+	    	String previousUrl = (String) boundUrls.get(view);
+	    	if(previousUrl != null && !previousUrl.equals(url)) {
+	    		// Only drop the mapping if it still points at this row; the old url may have been
+	    		// bound to another row since.
+	    		if(DownloadThread.progressByUrl.get(previousUrl) == view.nameView) {
+	    			DownloadThread.progressByUrl.remove(previousUrl);
+	    		}
+	    	}
+	    	DownloadThread.progressByUrl.put(url, view.nameView);
+	    	if(url != null) {
+	    		boundUrls.put(view, url);
+	    	} else {
+	    		boundUrls.remove(view);
+	    	}
+	    }
 	    
 	   
 	}
